A failed channel upload is final today: a brief server or connection problem leaves the data unsent until something starts the upload again. Let callers allow a limited number of retries when they start an upload. Calls that don't ask for retries must behave as now.

When the task result is not a success, the worker always ends with Result.failure(). WorkManager treats that as terminal, so the upload waits until startWork is called again, however short-lived the cause was. startWork accepts only a context, a channel and delayTime, and its input data carries only the channel name. A caller therefore has no way to ask for another attempt.

I want the caller to decide, so startWork gets a maxRetries parameter that travels in the input data next to the channel. On failure, doWork compares it with runAttemptCount, which WorkManager counts from 0, and returns Result.retry() while retries remain. Returning retry unconditionally would be simpler, but a permanently rejected upload would then never finish, and every present caller would get different behaviour. Looping around the task inside doWork would hold the worker open and would bypass WorkManager's own backoff and its wait for the network constraint. I leave the backoff at the library default, since nothing here calls for a particular interval.

The parameter comes last and defaults to 0, so ForceUploadWorker's startWork(context, channel) still compiles and still fails after one attempt. Work queued before the key existed reads 0 through getInt and also fails at once. A negative value behaves like 0. WorkManager also raises runAttemptCount when it stops a run and reschedules it, for example after the network drops, so maxRetries is an upper bound on retries after a failed result. The error entry logged just before the return is probably written once per failed attempt, which seems right for diagnosis.

Take an upload that fails every time. At present it runs once and ends in failure. With maxRetries = 2, the runs at counts 0 and 1 return retry and the run at count 2 returns failure, so there are three runs in total. A test should pin down those results, as well as the immediate failure when the key is missing.

@@ -98,21 +98,31 @@
                     "channel" to channel, "error" to res.toString(), "event_type" to "upload"
                 )
             )
-            // WorkManager does not retry a failure result, so this upload stays failed until
-            // startWork is called again.
-            Result.failure()
+            // runAttemptCount starts at 0, so a missing or zero limit fails on the first attempt.
+            // WorkManager does not retry a failure result, so once the retries are used up this
+            // upload stays failed until startWork is called again.
+            val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+            if (runAttemptCount < maxRetries) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
     companion object {
         private const val TAG = "UPLOAD_WORKER_"
         private const val CHANNEL_KEY = "CHANNEL_KEY"
+        private const val MAX_RETRIES_KEY = "MAX_RETRIES_KEY"
 
         /**
          * delayTime is in seconds. The default gives a 10-second initial delay, and 0 lets the
          * upload start as soon as the network constraint is met.
+         *
+         * maxRetries limits how often a failed upload is tried again, with WorkManager's default
+         * backoff between attempts. The default of 0 makes the first failure final.
          */
-        fun startWork(context: Context, channel: Channel, delayTime: Long = 10) {
+        fun startWork(context: Context, channel: Channel, delayTime: Long = 10, maxRetries: Int = 0) {
             val workerTag = "${TAG}${channel.name}"
             Timber.tag("SyncFlow").i("Star Upload Worker:$workerTag")
             val constraint = Constraints.Builder()
@@ -120,7 +130,7 @@
                 .build()
 
             val task = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-                .setInputData(workDataOf(CHANNEL_KEY to channel.name))
+                .setInputData(workDataOf(CHANNEL_KEY to channel.name, MAX_RETRIES_KEY to maxRetries))
                 .setConstraints(constraint)
                 .setInitialDelay(delayTime, TimeUnit.SECONDS)
                 .build()
